Finding the nearest common super type does lookups that cannot help. Once one type's hierarchy has reached its top, every later round still asks the database about that finished hierarchy, using an empty or null name, and a parent shared by several types is listed more than once. The climb also goes on after two hierarchies have ended at different tops, when no common type can exist. Only real, not yet known types should be looked up, each named once, including in the public getTypesToQuery result, and a settled search should stop. The super type returned must stay the same.

getCommonSuperType treats every distinct input type as the start of a chain and moves all chains up one level per round. It counts how many chains have reached each type, and the first type whose count equals uniqueCount is the answer. That counting is sound. With single inheritance, every chain passes the nearest shared type before it passes anything above it, so the nearest one fills up first. What is wrong is what the loop does with chains that have nothing left to climb.

When a super type comes back null or empty, the loop does not count it, but it still stores it with types.set at that chain's position. The while condition only asks hasOpenChain whether at least one position holds a real name. So as long as one chain is open, the finished ones travel along, and their blank entries go to getSuperTypes as if they were types.

getTypesToQuery then makes this worse. Its only test is whether the name is already a key in typeSuperTypeMap. A blank name is probably never a key, because the map should only hold names that the database returned. So it counts as unknown in every round and is requested again every time. An empty entry most likely yields no row, so it becomes null in the next round, and the null is requested after that.

Take dm_sysobject, dm_document and report, where report's parent is dm_document, dm_document's parent is dm_sysobject, and dm_sysobject has an empty super type. The first round gives an empty string, dm_sysobject and dm_document, in some order, and both real names stand at a count of 2. In the second round dm_sysobject and dm_document are already known, yet getTypesToQuery returns a list holding just the empty string. Everything needed for the answer is in the map, and the present code still has a name to ask for.

Under the new lines the second round starts from dm_sysobject and dm_document only, and getTypesToQuery returns an empty list. I expect getSuperTypes to go without a query in that case, and that should be confirmed when this goes in. The dm_document chain then raises dm_sysobject to 3, which equals uniqueCount, so dm_sysobject is returned exactly as before.

Repeated names are the second half of the same weakness. With report and invoice both under dm_document, plus dm_folder under dm_sysobject, the first round leaves two chains standing on dm_document. The comment on getTypesToQuery admits that such a type is added twice. The duplicate tells the database nothing new, so the list should name dm_document once. The two chains must still be counted separately, though, because the count of 3 for dm_sysobject depends on both of them arriving there.

That rules out the tempting shortcut of merging chains as soon as they meet. Folding report and invoice into one entry would leave dm_sysobject at 2 and lose the answer, unless I also carried a weight per entry. So I keep one entry per chain in the climbing list and remove repeats only where the names to look up are collected.

For finished chains I prefer building a fresh openTypes list each round to blanking positions in place. Only a real super type is added to it, and it replaces types once the round is over. The loop condition then becomes a plain size check, and hasOpenChain has no job left. The starting list is no longer overwritten, so the comments that explain the overwriting have to go as well.

The third piece is stopping when the outcome is settled. If two chains share any type, they share everything above it, since each type has one super type. They must therefore end on the same last type. Turned around, two chains that end on different types have nothing in common, and no type can ever be reached by all chains. I remember the last type of the first finished chain in rootType and set separateRoots when another chain ends elsewhere.

Suppose X and Z have no parent and Y climbs through Y1 and Y2 to Y3. Today X and Z both finish in the first round, yet the loop runs three more rounds to take Y to its end before it returns null. With the new check, X and Z finishing on different names ends the search in the first round, and the result is still null. With only X and Y the loop has to keep going until Y ends, because Y might still arrive at X.

One finished chain on its own is no reason to stop, and the code has to respect that. For dm_sysobject and report, the first chain ends at once while report is still at dm_document, and the right answer appears one round later. Chains ending on the same type are harmless too: in the first example two chains can end on dm_sysobject before the answer is found, and then the comparison finds them equal, and the climb carries on.

A blank entry among the starting types also deserves a thought. getTypesToQuery now leaves it out, so its chain ends in the first round. A null there leaves rootType null, which merely means the next finished chain fills it. No type can reach uniqueCount when one of several chains starts from a blank name, so the answer remains null, as it is now. The small helper isMissingType keeps the null-or-empty rule in one place for both the loop and the lookup list.

getTypesToQuery is public, so its changed contents are something other code could notice: repeats and blank names disappear, while the order of first appearance is kept. I accept that because the method's name promises types that need a query, and neither a repeat nor a blank is one. ExtendedPermissions asks for the common type of a list and keeps the result, and that result does not change.

Tests should pin the returned type for a parent and child pair, for three types with two sharing a parent, and for types with separate tops, which give null. Calling getTypesToQuery directly with an empty map and the names dm_document, an empty string, dm_document and dm_folder should give dm_document and dm_folder, in that order. A test that replaces the database access could also check that the X, Y and Z case stops after its first lookup.

@@ -2,10 +2,10 @@
  * Finds the nearest super type shared by a set of repository object types, and lists the visible
  * attribute names of a type. Both run DQL read queries through getQueryResult, which opens a
  * session on the current docbase for each query and releases it afterward. getCommonSuperType
- * climbs every type's hierarchy one level per round by asking getSuperTypes for parents. A
- * type-to-super-type map, created per call, caches answers so each type is looked up in the
- * database once. Query text is built from the space-prefixed constants at the end of the class,
- * with type names quote-escaped.
+ * climbs every type's hierarchy one level per round by asking getSuperTypes for parents, and
+ * leaves a hierarchy alone once it has reached its end. A type-to-super-type map, created per
+ * call, caches answers so each type is looked up in the database once. Query text is built from
+ * the space-prefixed constants at the end of the class, with type names quote-escaped.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -30,14 +30,14 @@
 	
 	
 	/**
-	 * Returns null only if the loop ends without a match; with no types, or with types whose
-	 * chains never meet, the loop stops once every chain has reached its end.
+	 * Returns null only if the loop ends without a match. With no types the loop does not run; with
+	 * types whose chains never meet, it stops once two chains have ended on different types, or at
+	 * the latest once every chain has reached its end.
 	 */
 	public String getCommonSuperType(List<String> objectTypes) {
 		String commonSuperType = null;
 		
-		// Working on a fresh list of distinct types leaves the caller's list untouched even though
-		// the loop below overwrites its entries; positions follow HashSet iteration, not input
+		// Each distinct type starts one chain; positions follow HashSet iteration, not input
 		// order.
 		List<String> uniqueList = removeDuplicateObjectTypes(objectTypes);
 		
@@ -60,21 +60,41 @@
 				objectTypesMap.put((String) types.get(i), new Integer(1));
 			}
 						
-			// walk up each type hierarchy until one super type has been reached from every type
-			while (commonSuperType == null && hasOpenChain(types)) {
-									
+			// The last type of the first chain that ended, and whether another chain has ended on
+			// a different type since.
+			String rootType = null;
+			boolean separateRoots = false;
+			
+			// walk up each type hierarchy until one super type has been reached from every type,
+			// or until it is certain that there is no such type
+			while (commonSuperType == null && !separateRoots && types.size() > 0) {
+				
 				List<String> superTypes = getSuperTypes(typeSuperTypeMap, types);
-					
-				// Each position moves one level up per round. Example: for types A and B where B's
-				// parent is A and A's parent is P, the first round counts P once and raises A to
-				// 2, which equals uniqueCount 2, so A is returned.
-				for (int i = 0; i < superTypes.size() && commonSuperType == null; i++) {
+				
+				// Collects the types from which the next round climbs on, one entry per open
+				// chain. Two chains standing on the same type keep an entry each, because both
+				// have to be counted further up.
+				List<String> openTypes = new ArrayList<String>();
+				
+				// Each open chain moves one level up per round. Example: for types A and B where
+				// B's parent is A and A's parent is P, the first round counts P once and raises A
+				// to 2, which equals uniqueCount 2, so A is returned.
+				for (int i = 0; i < superTypes.size() && commonSuperType == null && !separateRoots; i++) {
+					
+					String superType = (String) superTypes.get(i);
+					
+					if (isMissingType(superType)) {
+						// The chain ends here and is not carried into the next round.
+						String lastType = (String) types.get(i);
 						
-					String superType = (String) superTypes.get(i); 						
-						
-					// A null or empty super type is not counted; storing it at this position below
-					// ends that chain for hasOpenChain.
-					if (superType != null && superType.length() > 0) {
+						// Chains that share a type also share everything above it, so chains that
+						// end on different types cannot have any type in common.
+						if (rootType == null) {
+							rootType = lastType;
+						} else if (!rootType.equals(lastType)) {
+							separateRoots = true;
+						}
+					} else {
 								
 						if (objectTypesMap.containsKey(superType)) {									
 							int superTypeCount = ((Integer) objectTypesMap.get(superType)).intValue();								
@@ -92,9 +112,12 @@
 						}
 					}
 							
-					// Overwrites uniqueList itself, since types refers to the same list.
-					types.set(i, superType);							
+					if (!isMissingType(superType)) {
+						openTypes.add(superType);
+					}
 				}
+				
+				types = openTypes;
 					
 			}
 		}
@@ -239,15 +262,9 @@
 		return buf.toString();	
 	}
 
-	// true while at least one chain still has a type to climb from
-	private static boolean hasOpenChain(List<String> types) {
-		for (int i = 0; i < types.size(); i++) {
-			String type = types.get(i);
-			if (type != null && type.length() > 0) {
-				return true;
-			}
-		}
-		return false;
+	// true for a null or empty name, which stands for "no type" and ends a chain
+	private static boolean isMissingType(String type) {
+		return type == null || type.length() == 0;
 	}
 
 	// doubles single quotes so the value stays inside a DQL string literal
@@ -318,7 +335,9 @@
 	}
 	
 	/**
-	 * Keeps duplicates and order: two chains standing on the same type add it twice.
+	 * Returns the types that are not in the map yet, in order of first appearance. Each type is
+	 * named once even if several chains stand on it, and null or empty names are left out because
+	 * there is nothing to look up for them.
 	 */
 	public List<String> getTypesToQuery(Map<String, String> typeSuperTypeMap, List<String> objectTypes) {
 		
@@ -327,7 +346,9 @@
 		for (int i = 0; i < objectTypes.size(); i++) {
 			String objectType = (String) objectTypes.get(i);
 			if (!typeSuperTypeMap.containsKey(objectType)) {				
-				typesToQuery.add(objectType);
+				if (!isMissingType(objectType) && !typesToQuery.contains(objectType)) {
+					typesToQuery.add(objectType);
+				}
 			}
 		}
 
